The test base's wait for the reader's save threads is unreliable. It only recognises a save thread by the thread's own class name. A save handed to a plain Thread as a Runnable is not waited for, and a class whose name merely begins with the reader's is. A save that is still running after the timeout is silently ignored, so the database can be closed under it while the test passes. The wait should find every thread running the reader's code and fail clearly if one overruns. The database must still be reset so the next test starts clean.

Today saved() takes the keys of Thread.getAllStackTraces() and joins every thread whose class name starts with FactDisplayActivity's name, for at most 2000 milliseconds each. endProcess calls it first, then closes DaoManager.mSqliteDb and nulls the four static fields by reflection. The comment there explains that the wait exists so the reader's writes finish before the database goes away. ReaderTest also calls saved() directly before it reads rows back with stored().

The thread's class is the wrong thing to look at. It only names the reader when the save thread is an anonymous Thread subclass written inside FactDisplayActivity, such as FactDisplayActivity$1. The equally common form, new Thread with a Runnable nested in the reader, produces a thread whose class is java.lang.Thread. The prefix check never matches it, so saved() returns at once. endProcess then closes the database while that thread may still be writing.

The prefix test is also too loose in the other direction. startsWith accepts any class whose fully qualified name merely begins with the reader's, not only the reader and the classes nested in it. Take a save thread of class java.lang.Thread whose Runnable is FactDisplayActivity$2. Under the present lines it is skipped. A thread of some class named FactDisplayActivityHelper would be joined, although it is not the reader's.

The second weakness is that join(2000) reports nothing. If the thread is still alive when the join times out, the loop moves on and the caller believes the save is done. In endProcess that means closing the database under a live writer. In a test it means asserting on a row that may not have been written yet. Either way the test can pass or fail for reasons that have nothing to do with what it checks.

The map that getAllStackTraces already returns holds more than the threads: its values are each thread's current frames. A Runnable nested in the reader is on the stack of the thread that runs it for as long as it runs, as a frame whose class is FactDisplayActivity$something. So I will decide per entry. A thread belongs to the reader if its own class, or the class of any of its frames, is FactDisplayActivity or nested in it. Nested means the name equals the reader's name, or starts with the reader's name followed by a dollar sign. That covers both ways of starting a save and drops the accidental prefix matches. The current thread is skipped explicitly, because tests call saved() from the thread that also runs the main looper, and that stack could hold reader frames.

A thread-name or thread-group convention is the other option. It would require the reader to name its threads, which is outside this file. It would also still miss saves that nobody named. Reflecting on Thread's private target field is brittle across JDKs. The frames are public, already fetched, and depend on nothing the app has to cooperate with.

For the timeout I will use one deadline of 2 seconds for the whole wait instead of 2 seconds per thread. I will measure it with System.nanoTime, not SystemClock. Under Robolectric, SystemClock follows the looper's clock, which only moves when idle is called, so it would never run out while a thread is being joined. The remaining time is computed before each join. Only a positive remainder is joined, because join(0) would wait forever. Then the thread is checked with isAlive. If it is still running, the wait fails with an assertion that names the thread, instead of carrying on.

A save thread may itself start another one, and Thread.getAllStackTraces only lists threads that are alive at the moment it is called. So I will look the reader's threads up again after each round of joins and stop only when none are left. The loop cannot spin forever. A thread that stays alive makes the wait fail as soon as the deadline has passed, and finished threads no longer appear in the next lookup.

Failing in saved() creates a new problem in endProcess. An AssertionError there would skip the close and the reflection reset. The next test would then reuse this test's session and open helper, and one overrunning save would cascade into unrelated failures. So the wait goes in a try and the close and reset go in the finally. The test is still reported as failed, and the next one still builds a fresh session through getSession. StartTest calls endProcess() in the middle of a test. It gets the same behaviour, a stricter wait followed by a reset that always happens.

The new code needs fail from the JUnit asserts the file already statically imports from. It also needs ArrayList, List and Map from java.util for the lookup that returns the reader's live threads. The class header comment says the database state is closed and reset after every test, so I will extend it to say the save threads are waited for first and that the reset happens even when that wait fails. The endProcess comment about waiting first stays true and moves into the try.

Callers see two differences. A save started through a plain Thread with a Runnable nested in the reader is now waited for, where before it was not. saved() now throws an AssertionError if a reader thread outlives 2 seconds, where before it returned silently. Every call today, the bare saved() in ReaderTest and endProcess() in StartTest, compiles unchanged. When the saves finish in time they behave as before.

A test for this should start a plain Thread whose Runnable is nested in the reader and sleeps briefly before it returns. That thread should be joined, so saved() returns only after it ends. A thread that outlives the deadline should make saved() fail with its name in the message. The DaoManager fields should be null after endProcess even when saved() failed.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests, which drive the app screen by screen on the main looper. A test
  * starts at the splash, reads the intent each screen started, and builds the next screen from it
  * with open, advancing the looper so posted work runs. Helpers tap views, read the reader's
- * visible page and load facts straight from the database. After every test the static database
- * state in DaoManager is closed and reset.
+ * visible page and load facts straight from the database. After every test the reader's save
+ * threads are waited for, and then the static database state in DaoManager is closed and reset,
+ * even when one of those threads overran the wait.
  */
 package com.cylaren.islamicfactresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -42,17 +47,22 @@
 	/** DaoManager keeps its database in static fields, which outlive a test's app, as a process would. */
 	@After
 	public void endProcess() throws Exception {
-		// Waiting first lets the reader's save threads finish writing before the database they use
-		// is closed.
-		saved();
-		if (DaoManager.mSqliteDb != null)
-			DaoManager.mSqliteDb.close();
-		// These names must match DaoManager's static fields; nulling them makes the next test's
-		// getSession build a fresh session.
-		for (String name : new String[] { "mDaoMaster", "mDevOpenHelper", "mDaoSession", "mSqliteDb" }) {
-			Field field = DaoManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+		try {
+			// Waiting first lets the reader's save threads finish writing before the database they
+			// use is closed.
+			saved();
+		} finally {
+			// The state is reset even when saved fails, so that the next test does not reuse this
+			// test's database.
+			if (DaoManager.mSqliteDb != null)
+				DaoManager.mSqliteDb.close();
+			// These names must match DaoManager's static fields; nulling them makes the next test's
+			// getSession build a fresh session.
+			for (String name : new String[] { "mDaoMaster", "mDevOpenHelper", "mDaoSession", "mSqliteDb" }) {
+				Field field = DaoManager.class.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(null, null);
+			}
 		}
 	}
 
@@ -89,13 +99,48 @@
 		return open(intent(FactDisplayActivity.class).putExtra("SelectecCategory", categoryId));
 	}
 
-	/** Waits for the threads on which the reader saves its last-read fact when it is left. */
+	/**
+	 * Waits for the threads on which the reader saves its last-read fact when it is left, and fails
+	 * if any of them is still running after 2 seconds.
+	 */
 	protected static void saved() throws InterruptedException {
-		// Threads whose class is nested in FactDisplayActivity have class names beginning with its
-		// name, such as FactDisplayActivity$1; each one is joined for at most 2 seconds.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith(FactDisplayActivity.class.getName()))
-				thread.join(2000);
+		// The 2 seconds are measured on the real clock, since the looper's clock only moves when
+		// idle is called.
+		long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+		// A save thread can start another, so the threads are looked up again after each round of
+		// joins, until none of the reader's are left.
+		for (List<Thread> running = readerThreads(); !running.isEmpty(); running = readerThreads())
+			for (Thread thread : running) {
+				long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+				if (left > 0)
+					thread.join(left);
+				if (thread.isAlive())
+					fail("The reader's thread " + thread.getName() + " was still saving after 2 seconds");
+			}
+	}
+
+	/** The live threads, other than this one, that run code of FactDisplayActivity. */
+	private static List<Thread> readerThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread())
+				continue;
+			// A thread subclass nested in the reader shows in the thread's class; a Runnable nested
+			// in it and handed to a plain Thread shows only in the frames the thread is running.
+			boolean reader = isReaderClass(thread.getClass().getName());
+			for (StackTraceElement frame : entry.getValue())
+				reader |= isReaderClass(frame.getClassName());
+			if (reader)
+				threads.add(thread);
+		}
+		return threads;
+	}
+
+	/** FactDisplayActivity itself or a class nested in it, such as FactDisplayActivity$1. */
+	private static boolean isReaderClass(String className) {
+		String reader = FactDisplayActivity.class.getName();
+		return className.equals(reader) || className.startsWith(reader + "$");
 	}
 
 	/** The reader's count label, and the fact on the page that its pager shows. */
